When a refresh starts and no refresh listener is set, the header always collapses on its own exactly 2000 ms after release. Hosts cannot shorten or lengthen that wait, and they cannot turn it off to keep the spinner running until they end the refresh themselves. Hosts need a public `autoCollapseDelay` setting (milliseconds) for this. The default stays 2000 ms, and a negative value turns the automatic collapse off.

On ACTION_UP or ACTION_CANCEL with pullDistance at or past refreshThreshold, handleTouchEvent sets refreshing, starts the spinner and pins the header at the threshold. If refreshListener is null, it reuses collapseTask, which calls animateCollapse(refreshThreshold), and posts it with a fixed delay of 2000. The number is literal, so every listener-less host gets the same two-second refresh. OSRefreshRecyclerView creates its own helper, sets collapsedHeight and calls finishRefreshing, so a host can clearly end a refresh itself. Even so, without a listener, the timer collapses the header after two seconds whatever the host is doing. A host that does its work in response to something other than onRefresh therefore either loses the spinner early or shows it longer than needed.

I want one public field, autoCollapseDelay, next to collapseTask. Its default comes from a constant holding 2000, so behaviour stays the same unless a host changes it. A negative value means no timed collapse. Public fields fit this class: collapsedHeight and refreshListener are both set directly by hosts. A setter would be out of place here. Hosts cannot use refreshListener to switch the timer off, because a listener also means onRefresh is called, and that is a different contract. I also leave cleanup alone: it still removes collapseTask from the handler, so a task posted with any delay is still cancelled when the host detaches.

In the release branch I keep the existing shape. There is a null check on refreshListener, collapseTask is created lazily, and the handler is checked for null before posting. I add a check that autoCollapseDelay is not negative and pass the field instead of 2000. I don't reorder the listener check, so a set listener still gets onRefresh and nothing is posted. A delay of 0 is allowed and posts the collapse for the next message loop pass. The field is read at each release, so changing it affects the next refresh and leaves an already posted task alone. The class comment and the inline comment both mention the 2000 ms collapse as a fixed fact, so I update both to describe the default and the disabled case.

Take a release at pullDistance equal to refreshThreshold with no listener. Today, and with the default, collapseTask runs after 2000 ms and animates from refreshThreshold down to collapsedHeight. With autoCollapseDelay set to 500, the same release collapses after 500 ms. With it set to -1, nothing is posted, refreshing stays true and touches stay ignored. The header then waits for the host to call finishRefreshing, which probably collapses it at once when pullDistance is 0.

A test should cover three cases. At the default, a refresh without a listener still collapses after 2000 ms. A custom positive delay is honoured. A negative delay leaves refreshing true until finishRefreshing is called. With a listener set, onRefresh is still called and nothing is posted.

@@ -3,7 +3,8 @@
  * and handleTouchEvent turns that stored distance into the header's height, the loading view's and
  * title's scale, alpha and offset, and the refreshing state. Releasing at or past refreshThreshold
  * starts a refresh. It ends through finishRefreshing, or, when no listener is set, through a
- * collapse posted 2000 ms later. A shorter release animates the header back to collapsedHeight.
+ * collapse posted autoCollapseDelay ms later (2000 by default; a negative delay posts nothing).
+ * A shorter release animates the header back to collapsedHeight.
  * Touch, overscroll and animation callbacks all read and write pullDistance, refreshing and
  * collapsePending. collapsedHeight must be set before bindHeaderView, and touches do nothing until
  * a header is bound.
@@ -54,6 +55,18 @@
     public boolean refreshing = false;
     public ValueAnimator collapseAnimator;
     public Runnable collapseTask;
+    /**
+     * Default delay, in milliseconds, before a refresh started without a listener collapses on
+     * its own.
+     */
+    public static final long DEFAULT_AUTO_COLLAPSE_DELAY = 2000;
+    /**
+     * Delay, in milliseconds, before a refresh started without a refreshListener collapses on its
+     * own. A negative value disables the automatic collapse, so the header stays refreshing until
+     * finishRefreshing is called. It is read at each release, so a change applies to the next
+     * refresh.
+     */
+    public long autoCollapseDelay = DEFAULT_AUTO_COLLAPSE_DELAY;
     public OSDampingLayout.OnRefreshListener refreshListener;
 
     public HeaderHelper(Context context) {
@@ -112,9 +125,10 @@
                     }, 60);
                     setHeaderHeight(refreshThreshold);
                     applyPullProgress(refreshThreshold);
-                    // With no listener nothing calls finishRefreshing, so a collapse is scheduled
-                    // 2000 ms later; the one Runnable is reused so cleanup can remove it, and
-                    // without a handler nothing is scheduled.
+                    // With no listener nothing may call finishRefreshing, so a collapse is
+                    // scheduled autoCollapseDelay ms later; a negative delay schedules nothing and
+                    // leaves the header refreshing until finishRefreshing. The one Runnable is
+                    // reused so cleanup can remove it, and without a handler nothing is scheduled.
                     if (refreshListener == null) {
                         if (collapseTask == null) {
                             collapseTask = new Runnable() {
@@ -124,8 +138,8 @@
                                 }
                             };
                         }
-                        if (headerView.getHandler() != null) {
-                            headerView.getHandler().postDelayed(collapseTask, 2000);
+                        if (autoCollapseDelay >= 0 && headerView.getHandler() != null) {
+                            headerView.getHandler().postDelayed(collapseTask, autoCollapseDelay);
                         }
                     } else {
                         refreshListener.onRefresh();
